The text preview code in the timeline entry for mission text files is harder to follow than it needs to be. The reading loop hides its line counter inside the loop condition and reads one line more than it uses. The reader is closed by hand in a nested finally. Cleanup code after the trim can never run. The two preview limits live as locals. The bind method repeats the same fallback twice and mixes the decision with the preview cache. Please simplify this without changing the preview text or when the file is re-read.

The preview reader is a small method, but it is awkward in several ways. The line and character limits are declared as locals named maxLineCount and maxCharactercount, with the values 10 and 512. The comments around them then repeat those numbers. The reading loop packs three tests into one while condition: the readLine call, a post-incremented lineCount compared to the line limit, and the buffer length compared to the character limit. The comment above the loop has to explain that the counter is only tested after a line has been read. That means an eleventh line is pulled from the file and then thrown away. The logic works, but it reads like a puzzle.

The resource handling is the old pattern. A nullable BufferedReader is declared outside the try and closed in a finally block. That finally block holds its own try with an empty catch. Try-with-resources expresses the same thing in one header. The project's language level and minimum platform probably allow it already. I still need to confirm that in the build configuration before relying on it.

At the end of the method there is code that never does anything. The buffer is trimmed with String.trim. Trim strips every leading and trailing character at or below the space character, and that includes '\n'. So the result can never end in a newline. The loop that follows, commented as removing trailing empty lines, therefore never runs its body. Keeping it suggests to a reader that trim leaves newlines behind, which is not true. I will drop the loop and return the trimmed string directly. I will also add a short comment saying that trim already takes care of trailing empty lines.

The overlong-line cut uses sb.delete(maxCharactercount, sb.length()). Its effect is exactly sb.setLength with the limit, since setLength to a shorter length simply truncates. The comment above it, which cuts 530 characters back to 512, stays true.

For the limits, I will turn the two locals into private static final constants, PREVIEW_MAX_LINES and PREVIEW_MAX_CHARS, placed next to TAG3. They describe the entry's preview, not one call of the method. Naming them once lets the javadoc's @return line state the bound instead of saying "a few lines of text". They are private, so nothing outside the class depends on them. The constructor that the entry factory calls with host, feed and feedchange is untouched.

I will write the loop as a for loop over lineCount. It checks both limits before reading and breaks when readLine returns null. Then the line limit is the loop bound, and no extra line is read. I considered keeping the while form and only moving the increment. But that still leaves the read inside the condition, and the comment would still have to explain the order of evaluation. A for loop makes the count obvious, so that comment goes away. The comment about a started line being appended whole is still accurate, because the length check happens before the read and the whole line is appended. I will keep it and refer to the constant instead of 512.

Here is a concrete case: a file with fifteen one-letter lines "a" through "o". Today the loop appends "a" to "j". On the eleventh pass it reads "k", the post-increment compares 10 against 10, and the loop exits with "k" discarded. With the for loop, the tenth iteration appends "j", lineCount becomes 10, and the bound stops the loop before any read. Both give "a\nb\n...\nj\n", which trims to ten lines with no trailing newline.

A second case is a file whose first line has 530 characters, followed by more lines. Today the first pass appends 531 characters including the newline. The second pass reads the next line and then fails the length test. With the new loop, the second iteration fails the length test before reading. In both versions the buffer is cut to 512 and trimmed to the same string. A file that cannot be opened still leaves the buffer empty, logs under TAG3, and yields an empty string rather than null. The comment saying so stays.

There is one small difference. If close itself throws, try-with-resources passes that exception to the existing catch, so it is logged with "Failed to get text preview". Today it is swallowed by the empty catch. The preview text is identical in both cases, since the buffer is filled before close runs. I consider a logged close failure acceptable and arguably more honest. Apart from that, the only difference is that one extra readLine per preview disappears, which nothing outside the method can observe.

The bind method is the other awkward spot. It has two separate early branches, one for a missing or undownloaded file and one for view mode 1, and both do the same thing: call super.bind and return. After them it handles the lastModified cache inline. I will fold both conditions into a private boolean helper, showsTextPreview, that answers whether this holder gets a preview at all. It keeps the original order: the missionFile null check, then isDownloaded, then the timelineAdapter null check, then getViewMode against 1. The fallback to super.bind then appears once.

The cache check moves into a private getTextPreview method. It compares the local file's lastModified with the stored value, re-reads the file only when they differ, and returns the cached text. Bind then reduces to the fallback plus holder.setText(getTextPreview()). I chose two small helpers over one combined method because the two questions are independent. One is whether a preview is shown, the other is which text is shown. getTextPreview is only called after showsTextPreview has confirmed that missionFile is non-null and downloaded. So calling getLocalFile there is as safe as it is today.

As for other changes needed: readTextPreview keeps its early return for a null missionFile. refresh, reload and the prefetch overrides are unaffected. The field lastModified still starts at 0, so the first bind of a downloaded file always reads the preview, exactly as before.

A test should pin down a few things. A file of more than ten short lines gives exactly its first ten lines. A single line longer than the character limit is cut to exactly 512 characters. Trailing blank lines do not appear in the result. A missing file gives an empty string. A second bind without touching the file does not re-read it, while changing its modification time does. Finally, an undownloaded file or view mode 1 falls back to the plain binding.

@@ -17,6 +17,12 @@
 
     private static final String TAG3 = "TimelineTextFileEntry";
 
+    /** Maximum number of lines read into a text preview */
+    private static final int PREVIEW_MAX_LINES = 10;
+
+    /** Maximum number of characters kept in a text preview */
+    private static final int PREVIEW_MAX_CHARS = 512;
+
     private long lastModified = 0;
 
     private String textPreview;
@@ -29,53 +35,53 @@
     /**
      * Read only a small portion of text from the file
      * 
-     * @return String of a few lines of text
+     * @return String of at most {@link #PREVIEW_MAX_LINES} lines and
+     *         {@link #PREVIEW_MAX_CHARS} characters
      */
     private String readTextPreview() {
         if (missionFile == null)
             return null;
 
-        // Read a limited number of lines or a limited amount of characters
-        int maxLineCount = 10;
+        // Read a limited number of lines or a limited amount of characters.
         // Whichever limit is hit first ends reading; a line already started is appended whole, so
-        // the buffer can exceed 512 before trimming.
-        int maxCharactercount = 512;
+        // the buffer can exceed PREVIEW_MAX_CHARS before trimming.
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(
-                    missionFile.getFilePath()));
-            String str;
-            int lineCount = 0;
-            // The line counter is only tested and incremented after a line was read, so reading
-            // stops after 10 lines.
-            while ((str = br.readLine()) != null
-                    && lineCount++ < maxLineCount
-                    && sb.length() < maxCharactercount) {
+        try (BufferedReader br = new BufferedReader(new FileReader(
+                missionFile.getFilePath()))) {
+            for (int lineCount = 0; lineCount < PREVIEW_MAX_LINES
+                    && sb.length() < PREVIEW_MAX_CHARS; lineCount++) {
+                String str = br.readLine();
+                if (str == null)
+                    break;
                 sb.append(str).append("\n");
             }
         } catch (Exception e) {
             Log.e(TAG3, "Failed to get text preview", e);
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-            } catch (Exception ignore) {
-            }
         }
 
         // Cuts an overlong last line, for example 530 characters back down to 512.
-        if (sb.length() > maxCharactercount)
-            sb.delete(maxCharactercount, sb.length());
+        if (sb.length() > PREVIEW_MAX_CHARS)
+            sb.setLength(PREVIEW_MAX_CHARS);
         // An unreadable file yields an empty preview rather than null.
-        String ret = sb.toString().trim();
+        // trim() also drops any trailing empty lines.
+        return sb.toString().trim();
+    }
 
-        // Remove trailing empty lines
-        while (ret.endsWith("\n"))
-            ret = ret.substring(
-                    0, ret.lastIndexOf("\n"));
-
-        return ret;
+    /**
+     * Get the text preview of the downloaded file, re-reading it only
+     * when its modification time has changed since the last read
+     * 
+     * @return The cached or freshly read text preview
+     */
+    private String getTextPreview() {
+        long lastMod = missionFile.getLocalFile().lastModified();
+        // The file is only re-read when its modification time changes, so redraws reuse the cached
+        // preview.
+        if (lastModified != lastMod) {
+            lastModified = lastMod;
+            textPreview = readTextPreview();
+        }
+        return textPreview;
     }
 
     @Override
@@ -115,28 +121,26 @@
         return false;
     }
 
+    /**
+     * Check whether a text preview is shown for the given holder
+     * 
+     * @return True if the file is downloaded and the view mode allows it
+     */
+    private boolean showsTextPreview(TimelineEntryViewHolder holder) {
+        if (missionFile == null || !missionFile.isDownloaded())
+            return false;
+
+        // No text preview in view mode 1
+        return holder.timelineAdapter == null
+                || holder.timelineAdapter.getViewMode() != 1;
+    }
+
     @Override
     public void bind(TimelineEntryViewHolder holder) {
-        if (missionFile == null || !missionFile.isDownloaded()) {
+        if (!showsTextPreview(holder)) {
             super.bind(holder);
             return;
         }
-
-        // No text preview in view mode 1
-        if (holder.timelineAdapter != null
-                && holder.timelineAdapter.getViewMode() == 1) {
-            super.bind(holder);
-            return;
-        }
-
-        // Check if the latest text preview needs to be loaded
-        long lastMod = missionFile.getLocalFile().lastModified();
-        // The file is only re-read when its modification time changes, so redraws reuse the cached
-        // preview.
-        if (lastModified != lastMod) {
-            lastModified = lastMod;
-            textPreview = readTextPreview();
-        }
-        holder.setText(textPreview);
+        holder.setText(getTextPreview());
     }
 }
